The interstitial factory is documented to return null for a network type it cannot build, and callers check for that. But a type string that names no known network probably yields no enum constant, and the switch then throws. Such strings should also give null.

The factory turns the remote config's type string into a `NetworkType` through `NetworkType.getType(type)` and then switches on the result. The comment at the `default` branch and the note after the switch promise a contract: an unbuildable type gives back null, and callers must check for it. That holds for an enum constant that has no case. It probably does not hold for a string that matches no constant at all, for example a network added to the remote config before the library knows it. Such lookups typically return null. Java compiles a switch on an enum to a call on the value's ordinal, so a null value throws a NullPointerException before any case is reached. A single unexpected string in the waterfall config would then crash the caller instead of skipping that network.

Take `type = "someNewNetwork"`. Today `getType` probably returns null, the `switch` throws, and nothing is returned. With the fix, the method returns null straight away, exactly as it does for an unhandled constant. For `type` naming AdMob, the lookup gives `ADMOB`, the new check is skipped, and the adapter is built and wired with level and listener just as before.

I prefer an early return right after the lookup to wrapping the whole switch in a condition. The early return leaves the switch and its indentation alone and keeps the fix in one visible spot. I also prefer it to mapping null onto some fallback constant, because the documented behaviour for "cannot build this" is already null. Callers in `SmartInterstitial` already receive null for unhandled types, so they need no new handling. When the type is unknown, the level and listener are not set, but there is no adapter to set them on anyway.

I still need to check whether `getType` itself tolerates a null `type` string. If it throws there, that stays as it is; this fix covers only a lookup that returns null. The `default` comment should also mention that an unrecognised string ends in the same null result, so the contract reads correctly. A test should pass an unknown string and expect null without an exception, and pass a known type and expect an adapter carrying the given waterfall level and listener.

@@ -22,6 +22,12 @@
 	public static AdNetworkInterstitial createAdNetworkInterstitial(String type, String tag, int waterfallLevel, AdNetworkInterstitial.AdNetworkInterstitialListener listener, Activity activity) {
 		AdNetworkInterstitial adNetworkInterstitial = null;
 		NetworkType adNetworkType = NetworkType.getType(type);
+		
+		// A string that names no known network gives no enum constant, and switching on that
+		// would throw. Treat it like a type with no case below and return null.
+		if (adNetworkType == null) {
+			return null;
+		}
 		
 		switch (adNetworkType) {
 		case ADMOB:
@@ -50,7 +56,8 @@
 		case MOPUB:
 			adNetworkInterstitial = new MoPubInterstitial(tag);
 			break;
-		// A type with no case here leaves the adapter null, and the method returns that null.
+		// A type with no case here leaves the adapter null, and the method returns that null,
+		// the same result as for a string that names no network at all.
 		default:
 			break;
 		}
